When someone asks for a back-in-stock e-mail in the variants sheet, the sheet does not account for what happens while the request is unanswered. If they move on to another variant, a successful answer for the first one still closes the sheet under them. Pressing the e-mail button again in the meantime sends the same request again. A successful answer should close the sheet only if its variant is still the chosen one. The button should stay inactive for a variant whose request is unanswered, and work again after a failure. Other variants must stay usable meanwhile.

The problem sits in how the sheet treats the time between sending the alert request and hearing back. The success handler shows a message and then dismisses the sheet on the single condition that the fragment is still added. That condition covers a sheet that has already gone away, but it says nothing about what the sheet is showing by then. The request belongs to one particular variant, while the sheet's state can move to a different one at any moment through select.

Take a product with variant 101 sold out and variant 102 in stock. A shopper enters a valid address, presses the button for 101, then taps 102 while the request is open. Under the present lines the answer for 101 arrives, isAdded is true, and the sheet closes although the shopper is now choosing 102. With the new lines the handler compares the answered variant with selected, finds 102 instead of 101, shows the message and leaves the sheet open. If the shopper stays on 101, or goes to 102 and back before the answer, the comparison holds and the sheet closes as it does now.

The second half has the same cause. Once the address passes validation, subscribe builds the body and posts it every time it runs, with no memory of a request already open. Two quick presses for 101 therefore give two identical posts today. With the new lines the first press records 101 as pending and disables the button, so a second press sends nothing. I record it after the address check, because an invalid address sends no request and must not leave the button dead.

I want the pending state kept per variant, not as one yes-or-no value for the sheet. With a single value, a request for 101 would also block another sold-out variant, say 103, which is a separate and legitimate request. A set of variants handles this naturally: select enables or disables the button according to whether the variant it is given is in the set. Coming back to 101 before its answer shows the button disabled again, and moving to 103 shows it enabled.

I considered making the whole list unusable until the answer comes, which would also prevent the unexpected close. That would hold the shopper hostage to a slow network for something that has nothing to do with buying another variant, so I reject it. Comparing at answer time is enough, and subscribe already has the variant as its parameter, so the callback can use it directly.

Both outcomes have to clear the pending entry. If only success did, a failed request would leave the button disabled and the existing promise that the e-mail can be corrected and sent again would break. Clearing also has to respect the current selection: when the answer for 101 arrives while 103 is chosen and has its own request open, the button must stay disabled. So I only enable it when the answered variant is the chosen one; otherwise the next select works out the right state. After a success with another variant chosen, 101 can be requested again later, which is reasonable since the shopper may want a second address.

The body, endpoint and message keys need no change. One effect reaches the opener: the wishlist screen passes a callback to the sheet, and it probably hears about the close only when the sheet really closes, so in the moved-on case that notice comes later. The success handler already calls dismiss, so I assume answers arrive on the main thread; that still has to be checked, because the set and the button are touched there too.

Tests should hold the answer back and control when it arrives. They should pin down that success closes the sheet with the same variant chosen and leaves it open with another one, that two presses for one variant produce one request, that a second sold-out variant can still be requested meanwhile, and that an error makes the button usable again. A case where the answer for one variant arrives while another is pending guards against enabling the button too early.

@@ -4,7 +4,8 @@
  * priced buy controls for the out-of-stock e-mail form. The buttons act on whichever variant is
  * selected at click time. Adding writes the variant's id, title, prices and stock into the passed
  * product object itself before inserting it into the local cart. Subscribing posts the typed
- * e-mail and closes the sheet only on success.
+ * e-mail, one open request per variant, and closes the sheet on success only while that variant
+ * is still the chosen one.
  */
 package com.qualaro.robin.kotlin.integration.backinstock
 
@@ -69,6 +70,11 @@
      * Never below 1, and reset to 1 on each new selection.
      */
     private var quantity = 1
+    /**
+     * The variants whose back-in-stock request has not been answered yet; the e-mail button is
+     * disabled while one of them is selected.
+     */
+    private val pendingAlerts = mutableSetOf<ProductVariant>()
 
     /** The sheet opened from a product cell of [widgetAdapter]. */
     constructor(
@@ -155,6 +161,21 @@
         binding.plusMinusCardview.visibility = if (inStock) View.VISIBLE else View.GONE
         binding.tvOutOfStock.visibility = if (inStock) View.GONE else View.VISIBLE
         binding.notifyFrameLayout.visibility = if (inStock) View.GONE else View.VISIBLE
+        // A request still open for this variant keeps the button disabled; one for another variant
+        // does not.
+        binding.emailButton.isEnabled = variant !in pendingAlerts
+    }
+
+    /**
+     * Ends the open alert request of a variant and tells whether that variant is still the
+     * selected one. The button is enabled only in that case, because another variant may have a
+     * request of its own open.
+     */
+    private fun finishAlert(variant: ProductVariant): Boolean {
+        pendingAlerts.remove(variant)
+        val stillSelected = selected == variant
+        if (stillSelected) binding.emailButton.isEnabled = true
+        return stillSelected
     }
 
     /**
@@ -206,6 +227,9 @@
             DimensionUtils.showMessage(hostContext, LanguageManager.translateOr("register_page_alert_msg_invalid_email", hostContext.getString(StringRes.invalid_email_message)))
             return
         }
+        // One request at a time per variant; add returns false when this one is already open.
+        if (!pendingAlerts.add(variant)) return
+        binding.emailButton.isEnabled = false
         // The variant id passes through DimensionUtils.getVariantId before sending, and alert_type
         // is fixed to email.
         val body = JSONObject().put("variant_id", DimensionUtils.getVariantId(variant.variantId))
@@ -215,15 +239,17 @@
         StoreApi.fetchJsonWithBody(AppConstants.BASE_API_URL + "/subscribe_backtostock_alert?appid=" + AppConstants.APP_ID, body,
             object : ProductCallback<JSONObject> {
                 // Passes the server's message to translateOr with the success key. Dismiss runs
-                // only while the fragment is still added, because the answer can arrive after the
-                // sheet is gone.
+                // only while the fragment is still added and this variant is still selected, because
+                // the answer can arrive after the sheet is gone or another row was tapped.
                 override fun onSuccess(response: JSONObject) {
+                    val stillSelected = finishAlert(variant)
                     DimensionUtils.showMessage(hostContext, LanguageManager.translateOr("product_page_subscription_sucess_alert_msg", response.optString("message")))
-                    if (isAdded) dismiss()
+                    if (isAdded && stillSelected) dismiss()
                 }
 
                 // On failure the sheet stays open, so the e-mail can be corrected and sent again.
                 override fun onError(error: String) {
+                    finishAlert(variant)
                     DimensionUtils.showMessage(hostContext, LanguageManager.translateOr("product_page_subscription_failure_alert_msg", error))
                 }
             })
